When the reflective replacement of a thread's stack trace fails, the class throws an IllegalArgumentException with no message and no cause. Whoever steps into the fallback cannot tell which field or class was involved or why it failed. Three other cases go down the same silent path.

A thread that is no longer alive is fetched a second time for nothing. A negative maxDepth sometimes returns the full trace and sometimes throws, depending on the stack the thread has. Out-of-memory and stack-overflow errors are swallowed as if reflection had failed.

These cases should fail clearly and consistently, or not fail at all.

Today both public methods fetch the stack at full depth, hand each ThreadInfo to trimStackTrace, and treat any IllegalArgumentException from it as a sign that the reflective trick failed. In that case they fetch again with maxDepth. trimStackTrace wraps its whole body in catch (Throwable ex) and throws new IllegalArgumentException() with no message and no cause. Every problem therefore looks the same, and the original exception is lost at the point where someone would want to inspect it.

Several different problems get flattened into that one exception. The first is a null ThreadInfo. The bean returns null for a thread that is not alive or does not exist. info.getStackTrace() then throws a NullPointerException, which becomes the empty IllegalArgumentException, and the caller fetches the same id again, which gives null again. Take getThreadInfos with ids {5, 99}, where 99 has exited. result[1] is null, and the loop makes a second bean.getThreadInfo(99, maxDepth) call only to store null. The answer is right, but the path to it misuses the fallback. The new code checks for null right after the full-depth fetch. In getThreadInfo it returns null directly. In the loop it skips the entry, and I extend the loop comment to say that a null entry stays null.

The second is a negative maxDepth. The full-depth fetch never sees the caller's value, so nothing checks it up front. With maxDepth -1 and a thread whose filtered stack has 6 frames, new StackTraceElement[Math.min(-1, 6)] throws NegativeArraySizeException. That becomes the empty IllegalArgumentException, and the fallback bean.getThreadInfo(id, -1) is rejected by the platform with its own IllegalArgumentException. With the same -1 and a thread whose stack is empty, the early return hands back the untouched info and nothing is thrown. The same bad argument gives two different outcomes, and an expensive full-depth dump is taken either way. ThreadMXBean documents that a negative maxDepth is illegal. So I add a small private check that runs first in both public methods and throws IllegalArgumentException("Invalid maxDepth parameter: " + maxDepth). Callers already get an IllegalArgumentException in the common case, so this only makes it consistent and earlier.

The third is a fatal error. catch (Throwable) also turns OutOfMemoryError and StackOverflowError into a reason to call the bean again, which is the last thing to do when memory is short. I add a catch for VirtualMachineError ahead of the Throwable clause that rethrows it unchanged. I keep Throwable for everything else on purpose. A linkage problem or an InaccessibleObjectException on a locked-down runtime is exactly what the fallback exists for, and narrowing to Exception would let some of those escape.

Finally, the remaining failures get a useful exception. To name the field in the message, fieldName has to be declared before the try, so I move its declaration there with its initial value "stackTrace". The IBM/OpenJ9 switch to "stackTraces" stays inside the try, because EnvironmentCheck could itself fail and should fall back like anything else. The thrown exception now reads "Cannot replace field <name> of <class> with the filtered stack trace" and carries ex as its cause. info is never null at that point because both callers now screen nulls, so info.getClass() is safe in the catch. The comment in the catch says any failure becomes IllegalArgumentException, and that is no longer true, so I rewrite it to describe the exclusion and the message.

I considered adding a dedicated exception type so the callers could tell a reflection failure apart from the maxDepth check. But the maxDepth check runs before the try blocks in the callers and is never caught by them, so the existing IllegalArgumentException contract is enough. The callers' catch clauses stay exactly as they are.

Here is what a caller will notice. A negative maxDepth now always throws before any fetch, where an empty-stack thread used to return quietly. VirtualMachineError now propagates out of both methods instead of triggering a refetch. Dead threads still yield null, just without the extra call. Valid inputs on a working runtime behave as before: trimming keeps at most maxDepth frames, and the reflective set is the same.

Tests should pin down several things. maxDepth -1 must throw IllegalArgumentException for a thread with a non-empty stack and for one with an empty stack, without the bean being asked for the full dump. A null entry in getThreadInfos must stay null, and the bean must be queried only once for that id. A simulated reflection failure, such as a ThreadInfo subclass lacking the field, which would exercise getDeclaredField on the runtime class, should still fall back to the maxDepth call. When trimStackTrace is driven directly, its exception should carry a non-null message and cause. maxDepth 0 should still produce an empty trimmed stack.

@@ -14,7 +14,12 @@
    * after filtering.
    */
   public static ThreadInfo getThreadInfo(ThreadMXBean bean, long id, int maxDepth) {
+    checkMaxDepth(maxDepth);
     ThreadInfo threadInfo = bean.getThreadInfo(id, Integer.MAX_VALUE);
+    if (threadInfo == null) {
+      // the thread is not alive or does not exist, a second call would give null as well
+      return null;
+    }
     try {
       return trimStackTrace(threadInfo, maxDepth);
     }
@@ -25,10 +30,14 @@
   }
 
   public static ThreadInfo[] getThreadInfos(ThreadMXBean bean, long[] ids, int maxDepth) {
+    checkMaxDepth(maxDepth);
     ThreadInfo[] result = bean.getThreadInfo(ids, Integer.MAX_VALUE);
     // Each entry falls back on its own. A failed entry is fetched again with maxDepth, without
-    // filtering.
+    // filtering. A null entry stands for a thread that is not alive and stays null.
     for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        continue;
+      }
       try {
         result[i] = trimStackTrace(result[i], maxDepth);
       }
@@ -42,6 +51,7 @@
   }
 
   private static ThreadInfo trimStackTrace(ThreadInfo info, int maxDepth) throws IllegalArgumentException {
+    String fieldName = "stackTrace";
     try {
       StackTraceElement[] stackTrace = info.getStackTrace();
       if (stackTrace == null || stackTrace.length == 0) {
@@ -53,7 +63,6 @@
       System.arraycopy(filtered, 0, trimmed, 0, Math.min(maxDepth, trimmed.length));
 
       // replace the stack trace field through reflection
-      String fieldName = "stackTrace";
       // The IBM class library names the field stackTraces.
       if (EnvironmentCheck.isIbmOrOpenJ9()) {
         fieldName = "stackTraces";
@@ -62,13 +71,27 @@
       field.setAccessible(true);
       field.set(info, trimmed);
     }
+    catch (VirtualMachineError err) {
+      // running out of memory or stack is not a reflection problem, a fallback would not help
+      throw err;
+    }
     catch (Throwable ex) {
-      // Any failure, including a missing field or denied access, becomes IllegalArgumentException,
-      // which both callers catch.
-      throw new IllegalArgumentException();
+      // Any other failure, including a missing field or denied access, becomes
+      // IllegalArgumentException, which both callers catch. The message names the field and the
+      // class, the cause keeps the original failure.
+      throw new IllegalArgumentException("Cannot replace field " + fieldName + " of "
+          + info.getClass().getName() + " with the filtered stack trace", ex);
     }
 
     return info;
   }
 
+  private static void checkMaxDepth(int maxDepth) {
+    // ThreadMXBean rejects a negative maxDepth. Check it before the full-depth fetch, which does
+    // not see the caller's value, so that every thread gets the same answer.
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Invalid maxDepth parameter: " + maxDepth);
+    }
+  }
+
 }
